The exercise list on this screen starts at the top each time it is opened afresh, even when the user was working on an exercise far down the list. During a workout people leave and come back often, and each time they have to scroll to find their place. When the screen opens, the list should start at the exercise opened last from this same list, and this should survive closing the app. If none has been opened yet, or it is no longer in the list, start at the top as today. The details screen must keep getting the same values.

Once onCreateView has called prepareWordsList, it returns rootView, and nothing between those two steps gives the list a starting position. A freshly opened screen therefore begins at its first row, whatever the user did before. A tap does leave a trace: itemClicked puts the chosen entry's values, peso and notas among them, into mEditor and commits them. Nothing in the lines around the end of onCreateView reads any of that back, so the information needed to find the user's place is saved and then ignored here.

The tempting shortcut is to reuse the "gif" value that a tap already hands to the details screen. I don't want to rely on it, because "spWords" is probably written by the sibling lists for other days and muscles too. Opening an exercise elsewhere would then overwrite the trace, or, if two lists share a file name, move this list to a row the user never opened from here. A separate key, D4_M6_Ultimo, belongs to this list alone. It goes into the same preferences file, so one commit still covers everything and no second file has to be opened. I still have to check that the details screen reads its values by name and does not clear the file, since clearing would lose the remembered exercise.

What to remember matters as much as where. The row position would be the easiest value, but it goes wrong as soon as an exercise is inserted or moved in a later version: a stored 20 would quietly point at a different exercise. The integer from getWord is a resource id, and those can change between builds. The gif file name is a plain string that travels with the entry, so I store that and look up the current position when the screen opens.

The lookup has to come after prepareWordsList, because before that wordsList has no entries to compare. A small private method, scrollToLastExercise, reads the key with null as its default and returns at once if nothing was stored. Otherwise it walks wordsList, compares getGif for each entry, and asks mRecyclerView to scroll to the first match. The list is short and the walk happens once per view creation, so a map would be needless. If two entries shared a gif, the first would win; the names are probably unique in this list, but that is worth a look.

Take a user who opens the entry whose gif is "y24.gif", at position 20. Today the next fresh opening starts at position 0. With the new behaviour the tap also stores "y24.gif" under D4_M6_Ultimo, the loop stops at i equal to 20, and scrollToPosition(20) is requested before the first layout, so the list opens there. On a new install getString returns null, no scroll is requested, and the list starts at 0 as it does now. A stored name that matches no entry runs the loop to its end and has the same result.

Rotation is the case I thought about longest. The RecyclerView keeps its own scroll state, and the platform restores view state after onCreateView has returned, so a restored position should replace the one I request. That is the order I want: someone who scrolled away from the last exercise and turned the phone should stay where they were. This is worth trying on a device rather than assuming.

In itemClicked the only addition is one more putString before the existing commit. The values already staged there keep their keys and contents, so the details screen should get what it gets today. The comment above commit speaks of eight values, which becomes wrong, so it has to say nine.

A test should pin down four things: a tap stores the gif name under the new key alongside the unchanged ones; a new fragment with that key set asks for the matching position; and both a missing key and an unknown name leave the list at the top. A further check worth having is that a different "gif" value in the same preferences does not influence where this list opens.

@@ -69,6 +69,12 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Key in "spWords" for the gif file name of the exercise opened last from this list. It is
+     * separate from "gif", which carries the chosen exercise to the details screen.
+     */
+    private static final String LAST_EXERCISE_KEY = "D4_M6_Ultimo";
+
     //Lista de ejercicios.
     private RecyclerView mRecyclerView;
 
@@ -127,6 +133,9 @@
             // Metodo que llena el array con las palabras
             prepareWordsList();
 
+            // Needs the filled list, because the stored exercise is looked up in wordsList.
+            scrollToLastExercise();
+
 
             return rootView;
         }
@@ -169,7 +178,10 @@
         mEditor.putString("peso", peso);
         mEditor.putString("notas", notas);
 
-        // commit writes synchronously on the calling thread, so all eight values are saved before
+        // Remember the exercise for this list, so the next visit can start at its row
+        mEditor.putString(LAST_EXERCISE_KEY, gif);
+
+        // commit writes synchronously on the calling thread, so all nine values are saved before
         // the activity below is started; its boolean result is ignored.
         mEditor.commit();
 
@@ -178,6 +190,28 @@
         // The Intent carries no extras; the details screen has only the preferences written above
         // to know which exercise was chosen.
         startActivity(wordActivityIntent);
+    }
+
+    /**
+     * Start the list at the exercise opened last from this screen. The list stays at the top
+     * when no exercise was opened yet or when the stored one is no longer in the list.
+     */
+    private void scrollToLastExercise() {
+        String lastGif = mSharedPreferences.getString(LAST_EXERCISE_KEY, null);
+        if (lastGif == null) {
+            return;
+        }
+
+        // The gif name is compared instead of storing the position, so the right row is still
+        // found after entries are added or reordered.
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastGif.equals(wordsList.get(i).getGif())) {
+                // A scroll position that the RecyclerView restores by itself, for example after
+                // a rotation, is applied later and replaces this one.
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
